A place search result can carry a start and an end, but not how long the driver wants to stay. A caller that knows only "from 10:00, for three hours" has to work out the end itself, or the search silently uses the default end.

Let the result optionally carry a length of stay. In hourly/daily searches it should fill in whichever of start or end is missing, or run from the default start if both are. Picked times win, a zero or negative length counts as absent, and monthly searches ignore it. It must survive parcelling, and existing callers must be unaffected.

The result describes an hourly or daily search only by its two ends. When `endTime` is null, the hourly branch calls `defaultEndDateBaseOnStartDate(hourlyStart)`, and when the start is null it calls `defaultStartDate()`. Those fallbacks are sensible when nothing is known, but there is no way to say "I know the length, just not the other end". Such a caller must do the date arithmetic before building the result, and if it has no start it must also pick a default start itself, which is exactly the job `searchTimes` already does.

The natural place for the length is the result itself, because only `searchTimes` knows which start is finally used. I considered leaving the class alone and having callers set `endTime` from the length. That works when the start is known, but with a null start the caller would have to fix a start early, so the hourly branch could no longer choose the default. Keeping the length as a separate optional value lets the fallback order stay in one place.

I use Joda's `Duration` for it, since the file already works with Joda's `DateTime`. `DateTime` can add and subtract a `Duration` directly, and `Duration` is serializable, so it can travel in the parcel the way the times do. A plain number of minutes would also work, but it would need its unit spelled out at every use. A `Duration` is exact elapsed time, so a 24-hour stay across a clock change ends at a different wall-clock hour, which seems right for a length of stay.

The rule I want is that any two of start, end and length determine the third. With a start and a length, the end is the start plus the length. With an end and a length, the start is the end minus the length. With only a length, the default start is used and the length is added to it. If both times are picked, the length has nothing to fill in and is ignored, even when it disagrees with them. If no length is given, every fallback is the one used today.

Take a start of 10:00, no end and a wanted stay of three hours. At present the three hours cannot be expressed, and the end is whatever `defaultEndDateBaseOnStartDate` returns for 10:00. With the length carried as `stayDuration`, the search runs from 10:00 to 13:00. Now take an end of 18:00, no start and a stay of two hours. At present the search pairs `defaultStartDate()` with 18:00, so its length depends on what that default happens to be. With the new value it runs from 16:00 to 18:00.

A zero or negative `Duration` would put the end at or before the start, or the derived start at or after the end. I treat such a length as absent, so the existing defaults apply. Throwing from a property getter would be a harsh answer to an optional hint. A start derived from an end may lie in the past, for instance when the end is only minutes away. I leave that as it is, because this class does not check picked starts against the current time either, and moving the start would break the requested length.

Monthly searches take a start and a `MonthlyOption` and have no end, so a length means nothing there. That branch stays as it is, and the property comments say so. The file header and the comment on `searchTimes` also need to mention the length, because they describe what the result holds and how a missing time is filled.

The new property goes last in the primary constructor with a default of null, so existing five-argument calls such as `SearchRequestResult(null, null, placeItem, false, null)` still compile and mean the same. It is a `var` like the neighbouring optional fields, which suits callers that fill the result in after creating it. Since this is a data class, the length also takes part in `equals` and `toString`, which is right for a value that changes the search. In the parcel it is written after `monthlyOption` and read in the same position, because the reading and writing orders must match.

Tests should pin the two examples above with fixed times, plus a case where start, end and a conflicting length are all set and the picked times win. A zero and a negative length should give the same end as no length for a fixed start. A parcel round trip should keep a set length as well as a null one, and a monthly result with a length should still produce the same monthly times as without it.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a place search between Android components as a Parcelable. The outcome
- * holds the chosen place, optional start and end times, a monthly flag and a monthly option.
+ * holds the chosen place, optional start and end times, a monthly flag, a monthly option and an
+ * optional length of stay.
  * searchTimes turns it into either a monthly or an hourly/daily SearchTimes and fills in defaults
  * for missing values. writeToParcel and the Parcel constructor use the same field order.
  */
@@ -11,13 +12,20 @@
 import com.soldevex.domain.place.PlaceItem
 import com.soldevex.uikit.v2.component.selector.monthly.MonthlyOption
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class SearchRequestResult(
     var startTime: DateTime?,
     var endTime: DateTime?,
     val placeItem: PlaceItem,
     var monthlySearch: Boolean,
-    var monthlyOption: MonthlyOption?
+    var monthlyOption: MonthlyOption?,
+    /**
+     * How long the driver wants to stay, for a search where the start or the end was not picked.
+     * Picked times win over it, and a monthly search ignores it. A length of zero or less counts
+     * as not given.
+     */
+    var stayDuration: Duration? = null
 ) : Parcelable {
     /**
      * Reads in writeToParcel's order; the !! throws NullPointerException if the parcel holds a
@@ -28,12 +36,15 @@
         parcel.readSerializable() as DateTime?,
         parcel.readParcelable(SearchRequestResult::class.java.classLoader)!!,
         parcel.readInt() != 0,
-        parcel.readParcelable(SearchRequestResult::class.java.classLoader)
+        parcel.readParcelable(SearchRequestResult::class.java.classLoader),
+        parcel.readSerializable() as Duration?
     )
 
     /**
      * The picked times as search times: a monthly search from the start with the picked option,
-     * otherwise start to end. A missing time takes the search screen's default.
+     * otherwise start to end. In an hourly/daily search, stayDuration fills in a missing end from
+     * the start, or a missing start from the picked end. A time that is still missing takes the
+     * search screen's default.
      */
     val searchTimes: com.soldevex.feature.searchparking.data.model.SearchTimes
         get() {
@@ -46,12 +57,22 @@
                     monthlyOption ?: MonthlyOption.Weekdays()
                 )
             } else {
-                // The default end is worked out from the start that was actually chosen. If both
+                // A stay of zero or less would put the end at or before the start, so it is
+                // treated like a missing one.
+                val stay = stayDuration?.takeIf { it.isLongerThan(Duration.ZERO) }
+                val end = endTime
+                // The start can only be counted back from an end that was picked.
+                val hourlyStart = start
+                    ?: stay?.let { end?.minus(it) }
+                    ?: com.soldevex.feature.searchparking.data.model.defaultStartDate()
+                // A missing end is worked out from the start that was actually chosen. If both
                 // times are null, the end follows the default start.
-                val hourlyStart = start ?: com.soldevex.feature.searchparking.data.model.defaultStartDate()
+                val hourlyEnd = end
+                    ?: stay?.let { hourlyStart.plus(it) }
+                    ?: com.soldevex.feature.searchparking.data.model.defaultEndDateBaseOnStartDate(hourlyStart)
                 com.soldevex.feature.searchparking.data.model.SearchTimes.HourlyDaily(
                     hourlyStart,
-                    endTime ?: com.soldevex.feature.searchparking.data.model.defaultEndDateBaseOnStartDate(hourlyStart)
+                    hourlyEnd
                 )
             }
         }
@@ -62,6 +83,7 @@
         parcel.writeParcelable(placeItem, flags)
         parcel.writeInt(if (monthlySearch) 1 else 0)
         parcel.writeParcelable(monthlyOption, flags)
+        parcel.writeSerializable(stayDuration)
     }
 
     override fun describeContents(): Int {
